The code-to-label maps for rent type, gender, card task, card status, pay way and cash state return null for any code they do not contain. Screens show this directly. A null label leaves a blank field. When the label is concatenated, as with the tenant's gender or the "一卡通" record prefix, the user sees the literal text "null". This happens whenever the server sends a missing, padded or newly introduced code. Each kind of label needs a simple lookup that always yields readable text and shows a clear "未知" for codes it does not know.

Today MyStaticData exposes six public HashMaps, filled once in the static initializer, that translate server code strings into Chinese display labels. Every consumer reads them with a plain get and passes the result straight to a TextView. In some places the result is concatenated first. There is nothing between the map and the screen, so any code that is not a key produces null.

That null shows up in two ways in the program. When it goes straight into setText, as for card status, cash state or pay way, the field is simply empty. The user cannot tell a missing value from a loading glitch. When it is concatenated, Java string concatenation turns it into the four characters "null". TenantDetailActivity appends the result of sexMap.get(info.getGender()) to a string. AccountRecordAdapter builds "一卡通" plus cardTaskMap.get(info.getType()). Both will visibly print "null" for an unknown code.

Take two concrete inputs. A tenant whose gender comes back as "0", or as an empty string, gets sexMap.get("0") returning null, and the detail screen ends with "null". A cash withdrawal whose state is "7", a state the server might add later, gets cashStateMap.get("7") returning null, and the record's state column is blank. A code with stray whitespace, such as " 1", also misses, even though "1" is a perfectly good gender code.

What I want is a lookup that never returns null. It should return the label when the code is known and a fixed "未知" otherwise. The code itself shows where this lookup belongs. These maps are the only definition of the code-to-label mapping. Putting the fallback next to them means every screen gets the same behaviour, instead of each activity and adapter growing its own null check.

I plan one generic method, getLabel, taking a map and a code. It returns UNKNOWN_LABEL when the code is null. Otherwise it looks up the trimmed code and returns UNKNOWN_LABEL on a miss. On top of it I add a thin, named helper directly beneath each map: rent, sex, card task, card status, pay way and cash state. Callers can then write getSexLabel(info.getGender()) without knowing which map to pass. Keeping each helper beside its map also makes it obvious, when a new map is added later, that it needs a matching helper.

I considered two alternatives. One is to make the maps themselves return a default, by subclassing HashMap or wrapping them. That would change what existing callers get from get, which is exactly the compatibility I need to keep. Any code that tests the result for null would also silently change meaning. The other is to put the raw code into the fallback text, such as "未知(7)". That would help diagnosis, but it would leak server internals into the UI and is a product decision I should not make here. A single constant label is the conservative choice, and it is public so callers can compare against it if they need to.

The maps stay public, mutable and exactly as they are, with the same keys and labels, filled in the same static block. Every existing line that calls get on them compiles and behaves as it does today. The fields the HTTP helper and the login flow use are untouched. Moving the activities and adapters over to the new helpers is a follow-up in those files. Nothing in this class forces it, and nothing breaks if some callers keep using get for a while.

On edge cases, a null map passed to getLabel returns the fallback rather than throwing. This only matters if someone calls the generic method directly, since the named helpers always pass a populated static map. An empty or all-blank code trims to "", which is not a key in any map, so it returns "未知". Trimming only strips surrounding whitespace. It does not normalise formats such as "1.0" or integer-like strings, and that is deliberate, because guessing at server formats could map a code to the wrong label. The maps are only read, so the helpers add no new concurrency concerns beyond those the plain statics already have.

Under the new lines, the earlier examples become getSexLabel("0") returning "未知", getSexLabel(" 1") returning "男", and getCashStateLabel("7") returning "未知". getCashStateLabel("5") returns "第三方处理成功", exactly what cashStateMap.get("5") returns today. getCardTaskLabel(null) returns "未知", so the record prefix would read "一卡通未知" rather than "一卡通null".

A test should pin down several things. Every key currently in each of the six maps must come back through its named helper with the identical label the map holds. Null, the empty string, whitespace-only strings and an unknown code must all yield UNKNOWN_LABEL. A padded known code must resolve to its label. A further check that the raw maps still return null for unknown keys would guard against anyone later "fixing" this by changing the maps themselves.

@@ -44,20 +44,82 @@
 
     public static Map<String, String> rentMap = new HashMap<String, String>();
 
+    /**
+     * 未知编码时显示的文字
+     */
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Looks up the display label for a server code in the given map. Returns UNKNOWN_LABEL when the
+     * code is null, blank or not in the map, so screens never show an empty field or the text "null".
+     */
+    public static String getLabel(Map<String, String> map, String code) {
+        if (map == null || code == null) {
+            return UNKNOWN_LABEL;
+        }
+        String label = map.get(code.trim());
+        if (label == null) {
+            return UNKNOWN_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * 出租方式文字
+     */
+    public static String getRentLabel(String code) {
+        return getLabel(rentMap, code);
+    }
+
 
     public static Map<String, String> sexMap = new HashMap<String, String>();
+
+    /**
+     * 性别文字
+     */
+    public static String getSexLabel(String code) {
+        return getLabel(sexMap, code);
+    }
 
 
     public static Map<String, String> cardTaskMap = new HashMap<>();
 
+    /**
+     * 一卡通操作类型文字
+     */
+    public static String getCardTaskLabel(String code) {
+        return getLabel(cardTaskMap, code);
+    }
+
 
     public static Map<String, String> cardStatusMap = new HashMap<>();
+
+    /**
+     * 一卡通状态文字
+     */
+    public static String getCardStatusLabel(String code) {
+        return getLabel(cardStatusMap, code);
+    }
 
 
     public static Map<String, String> payWayMap = new HashMap<>();
 
+    /**
+     * 支付方式文字
+     */
+    public static String getPayWayLabel(String code) {
+        return getLabel(payWayMap, code);
+    }
+
 
     public static Map<String, String> cashStateMap = new HashMap<>();
+
+    /**
+     * 提现状态文字
+     */
+    public static String getCashStateLabel(String code) {
+        return getLabel(cashStateMap, code);
+    }
 
 
     static {
